Tracking calls that JavaScript sends in quick succession can reach the external tracker out of order. A slow first event can be overtaken by the one sent after it, so a sequence recorded from user behaviour may not match what the user did. Events should reach the tracker one at a time, in the order in which the module's methods were called, whichever tracking methods are mixed. A failed event must not hold back those after it. It is accepted that a later promise now settles only after the earlier calls have finished.

Every exposed method launches its own coroutine in one shared scope built on `Dispatchers.Main`, converts the map there, and then moves the tracker call to `Dispatchers.IO` through `withContext`. The launches start in order, because the main dispatcher runs posted work first in, first out. The order is lost at the switch to IO. That dispatcher is a pool of threads, so two tracker calls that are handed over one after the other can run side by side, and either one can get to the tracker's real work first. The file header even admits that nothing orders the calls.

For analytics this is a correctness problem and not only a matter of taste. The order of events is part of what they mean, and an implementation that attaches later events to the most recent screen or session would probably attach them to the wrong one. JavaScript can avoid the problem today by awaiting each promise before sending the next event, but tracking calls are typically made without awaiting, and the native side is where the order gets lost.

Take two `trackAnalyticsEvent` calls, A at 0 ms and B at 5 ms, where the tracker needs 200 ms for A and 10 ms for B. At present B starts while A is still running, finishes at about 15 ms and resolves its promise long before A does at about 200 ms. With the calls taking turns, A still finishes at about 200 ms, B only starts then, and B's promise resolves at about 210 ms. The tracker sees A and then B.

I want to serialise the whole block of each call with a `Mutex`. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. They ask on the main dispatcher, which starts them in launch order, and together these two facts give the order in which the methods were called. `withLock` suspends while it waits, so the main thread stays free during someone else's IO work. It also keeps hold of the lock across suspension points, which means the order holds even if a tracker function suspends. Limiting the IO dispatcher to one thread at a time would not give that, since a suspended call would let the next one in.

The other candidate is a channel with a single consumer coroutine. It would order the calls just as well, but the consumer has to be launched on the main dispatcher as soon as the module is constructed. The existing test takes an `AnalyticsNativeModule` out of a map of modules, and such a test may well run without a usable main dispatcher. Creating a `Mutex` and a scope dispatches nothing, so construction stays as harmless as it is now.

I put the lock behind a small private scope class with its own `launch`, and keep the property name `scope`. Every method that launches through `scope` then takes its turn, and a method added later cannot forget the lock as long as it launches the same way. The constructor does not change, so `ExternalModule.kt` still builds the module as before.

Failure needs a check. In `trackAnalyticsEvent` an exception from the tracker is caught inside the block, the promise is rejected with it, and the block then ends normally. If A throws after 50 ms, its promise is rejected at about 50 ms, the lock is released and B runs next. The price of strict order is that a tracker call which never returns holds up every later call. I accept that and add no timeout, because dropping or overtaking an event would break the very guarantee I want.

A test should use a fake tracker whose first call blocks until the test releases it. It should send a second event, check that the fake has not received it, release the first, and then check both the arrival order and the order of the promises. A second case should make the first call throw and confirm that its promise is rejected while the next event still arrives. Mixing two different tracking methods in one of these cases shows that the order spans them all. The header comment has to change as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Bridges analytics calls from React Native JavaScript to an injected AnalyticsTrackerModule. Each
  * exposed method turns the incoming ReadableMap into a plain map, then into a typed event, on the
  * main thread. It then passes the event to the external implementation on the IO dispatcher and
- * settles the JavaScript promise. Every call launches its own coroutine in one shared scope, so
- * nothing orders one tracking call after another.
+ * settles the JavaScript promise. Every call launches its own coroutine in one shared scope, and
+ * that scope lets them run one at a time, so the tracker receives events in the order in which the
+ * methods were called, whichever methods are mixed.
  */
 package com.galtezo.externalnativemodules
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsNativeModule(
@@ -29,10 +32,34 @@
 ): ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * The Main dispatcher keeps map conversion and promise settling on the main thread; only the
-     * tracker call itself moves to IO.
+     * Shared by all tracking methods, so that their calls form a single sequence.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = OrderedTrackingScope()
+
+    /**
+     * Runs launched blocks one after another, in launch order. A block keeps its turn while it is
+     * suspended, so the switch to IO cannot let a later call overtake it.
+     */
+    private class OrderedTrackingScope {
+
+        /**
+         * The Main dispatcher keeps map conversion and promise settling on the main thread; only
+         * the tracker call itself moves to IO. It also starts the coroutines in launch order.
+         */
+        private val mainScope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Held for the whole of one block. Mutex is fair, so waiting blocks acquire it first in,
+         * first out, and they wait without blocking the main thread.
+         */
+        private val turn = Mutex()
+
+        fun launch(block: suspend () -> Unit) {
+            mainScope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
 
     /**
      * JavaScript finds this module under this name in NativeModules.
@@ -50,7 +77,8 @@
                     externalImplementation.trackAnalyticsEvent(domainEvent)
                 }
                 // Resolution comes only after withContext returns, so an awaiting caller resumes
-                // once the tracker call has finished.
+                // once the tracker call has finished. The next tracking call starts when this
+                // block ends, whether the promise was resolved or rejected.
                 promise.resolve(null)
             } catch(e: Exception) {
                 // Failures reach JavaScript with the code ANALYTICS_ERROR, the exception message
